The splash screen opens the menu as soon as its two-second fade ends, whether or not the background session check has answered. On a slow network the menu and its screens read the shared login flag while it is still false, so a user with a valid saved session is treated as logged out. The login state message is also logged before the check has even run. The splash should hold until the session check finishes, but never for long, so a stalled network still lets the user in after a short, bounded wait.

Today `init` starts `MainService` and then calls `isLogin()`, which starts an anonymous `Thread`. That thread asks the server whether the stored cookie is still valid. If the answer's "logind" is 1, it also fetches the user info, and it finally sets the static `isLogin`. Meanwhile `onCreate` starts a 2000 ms `AlphaAnimation`, and its `onAnimationEnd` calls `redirectTo()` directly. Nothing ties the two together. The redirect happens at the end of the fade no matter where the check is. The many screens that branch on `WelcomeActivity.isLogin` (the recommend and lesson fragments, the setup screen, the more-page and others) can therefore see a stale false.

The logging at the end of `isLogin()` has the same race. Its own comment admits it runs right after `start()`, so it almost always prints "未登录" and returns the initial value. The method's boolean result is meaningless, and `init` ignores it anyway.

Take an example. Suppose the saved cookie is valid and the server takes 2600 ms to answer both requests. Under the present lines the fade ends at 2000 ms, `redirectTo` opens `MenuFragmentActivity` and finishes the splash, and `isLogin` only becomes true 600 ms later. Whatever the first menu screen decided on creation was made with false. Under the new lines the fade ends at 2000 ms, but the check has not reported, so a wait timer is armed. At 2600 ms the check posts its result, `isLogin` is already true, and the menu opens then. Now suppose the server answers in 400 ms. Both versions open the menu at 2000 ms with `isLogin` true, so the fast path looks the same to the user.

I want the redirect to depend on two conditions, the fade being over and the check having reported, plus a bounded escape hatch for when the check never reports. I keep all of that state on the main thread. I create a `Handler` in `init`, which runs from `onCreate` on the main thread before the check thread starts, so the handler exists before anything can post to it. The check thread wraps its work in try, catch and finally, and the finally block posts `onLoginCheckFinished` to that handler. Because of that, every outcome counts as "reported": a good answer, "logind" 0, an unknown value, a null or empty reply, or an exception such as a JSON or network failure. That matters. Without the finally, a swallowed exception would leave the splash stuck until the timeout on every offline start.

`onAnimationEnd` now calls `onFadeFinished` instead of `redirectTo`. That method marks the fade done and arms a delayed timeout of `LOGIN_CHECK_WAIT` (3000 ms) if the check has not reported yet. Then it tries to redirect. A single `tryRedirect` checks the conditions in one place. It gives up if the splash has already redirected or is finishing. It waits while the fade is still running. It waits while the check is outstanding and the wait has not expired. Otherwise it sets `mRedirected`, cancels the timeout and calls the unchanged `redirectTo`. The `mRedirected` flag is what makes it safe for both the timeout and a late check result to arrive. Whichever comes first wins, and the other finds the flag set and does nothing.

With a hanging network, the fade ends at 2000 ms, the timeout fires at 5000 ms from the start and logs "登录检查超时", and the menu opens with whatever `isLogin` holds. The thread keeps running as before and may still set `isLogin` later, exactly as today. Its later post reaches `onLoginCheckFinished`, which logs and calls `tryRedirect`, and that returns at once. So the worst case is a bounded three extra seconds, and the best and common case adds nothing.

I considered blocking the fade, or joining the thread from the main thread. Joining would freeze the UI and risk an ANR. Delaying the fade itself would make every start slower, even when the answer is quick. I also considered starting the timeout at `onCreate` instead of at the fade's end. But the fade already gives the check two seconds for free, so measuring the extra wait from the fade end keeps the limit easy to reason about: at most 2000 plus 3000 ms on screen.

`isLogin` becomes `volatile`. It is written by the check thread and read from the main thread by this screen and by all the others. The handler post already orders this screen's own read, but the other screens read the field directly, and the thread can still write it after the redirect when the wait has expired. Adding `volatile` changes neither the field's name, its type nor its static access. Every existing read and every `WelcomeActivity.isLogin = true/false` assignment in other activities and in the tests compiles and behaves as before. The fixture that resets it to false and idles until it becomes true is unaffected.

I split the old method in two. `startLoginCheck` starts the thread and handles the reporting. `checkLoginState` holds the unchanged network and parsing logic: the same URLs, the same cookie argument, the same "logind" handling, the same condition of code 0 and a positive user id before `BaseApplication.setLoginInfo` and the second `startService`, and `isLogin = true` whenever "logind" was 1. Since `checkLoginState` throws, the old empty catch stays in the caller, and the old "any exception leaves isLogin unchanged" rule still holds. The old method was private and its return value unused, so renaming it is safe.

The two log lines "未登录" and "已登录" keep their text, but they now print in `onLoginCheckFinished`, after the check has actually finished. So they report the real result rather than the initial value. This is the only timing change a developer watching the log would notice.

`onDestroy` removes all pending callbacks from the handler, so a destroyed splash does not keep a timeout queued. A check result posted after destruction still runs `onLoginCheckFinished`, but `tryRedirect` sees `isFinishing()` and returns. I guard the handler against null in `onDestroy` for the case where `onCreate` failed before `init`.

Some comments have to change because they would become false. The fade comment in `onCreate` no longer ends in `redirectTo` directly. The field comment for `isLogin` should say that the splash waits for the first check. The back-key comment says the splash "always ends through the fade and redirectTo", so it now has to mention the wait as well. The back key stays swallowed during the extra wait, which is consistent with the screen's intent. The `init` comment about the second `startService` is still accurate.

A test should pin down several things. With a slow but valid server reply, `MenuFragmentActivity` is not started before the check reports, and `isLogin` is already true when it is. With the check throwing or returning nothing, the menu opens right at the fade's end and not after the timeout. With a check that never returns, the menu opens once the fade plus `LOGIN_CHECK_WAIT` has passed, and only once, even if a late result arrives afterwards.

@@ -18,6 +18,7 @@
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -54,17 +55,42 @@
 	private SharedPreferences.Editor editor;
 	private ImageView mImageView;
 	/**
+	 * Longest time, in ms, the splash keeps waiting for the session check after the fade has ended
+	 * before it opens the menu anyway.
+	 */
+	private static final long LOGIN_CHECK_WAIT = 3000;
+	/** Created in init on the main thread; the check thread posts its result here. */
+	private Handler mHandler;
+	// The following flags are only touched on the main thread.
+	private boolean mFadeFinished = false;
+	private boolean mLoginChecked = false;
+	private boolean mWaitExpired = false;
+	private boolean mRedirected = false;
+	/** Fires when the check has not reported within LOGIN_CHECK_WAIT after the fade. */
+	private final Runnable mLoginWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Debug.println("登录检查超时");
+			mWaitExpired = true;
+			tryRedirect();
+		}
+	};
+	/**
 	 * Static and written from the background check thread; other screens read it to decide whether
-	 * to send the user to login.
+	 * to send the user to login. The splash waits for the first check to report (or for
+	 * LOGIN_CHECK_WAIT after the fade) before opening the menu, so those screens normally see its
+	 * result. Volatile because it is written and read on different threads.
 	 */
-	public static boolean isLogin = false;
+	public static volatile boolean isLogin = false;
 	@Override
 	public void init() {
+		// Created here, on the main thread, before the check thread can post back to it.
+		mHandler = new Handler();
 		// Starts MainService unconditionally; the check thread starts it again once a valid user
 		// is stored.
 		Intent intent = new Intent(WelcomeActivity.this,MainService.class);
-		startService(intent);  
-		isLogin();
+		startService(intent);
+		startLoginCheck();
 	}
 
 	@Override
@@ -85,6 +111,16 @@
         
         MobclickAgent.onPageEnd("WelcomeActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending wait timeout; a check result posted later finds the activity finishing
+        // and does not redirect.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
 	@Override
@@ -101,8 +137,8 @@
 	    setview();
 	    init();
 	   
-        // Fades from 30% to full opacity over 2000 ms; when the fade ends, redirectTo opens the
-        // menu.
+        // Fades from 30% to full opacity over 2000 ms; when the fade ends, the menu opens as soon
+        // as the session check has reported, or after LOGIN_CHECK_WAIT at the latest.
         AlphaAnimation aa = new AlphaAnimation(0.3f,1.0f);   
 	    aa.setDuration(2000);   
 	    view.startAnimation(aa);   
@@ -110,7 +146,7 @@
 	    	  
 	        @Override   
 	        public void onAnimationEnd(Animation arg0) {   
-	        	redirectTo();   
+	        	onFadeFinished();
 	        }   
 	 
 	        @Override   
@@ -123,54 +159,100 @@
 	    });   	
 	}
 	
-    private boolean isLogin(){
+    private void startLoginCheck(){
     	
-    	// The network requests run on their own thread so they do not block the splash.
+    	// The network requests run on their own thread so they do not block the splash. Whatever
+    	// happens there, the finally block reports back to the main thread so the splash stops
+    	// waiting.
     	new Thread(){
     		public void run() {
     			try {
-    				
-    				String url = Constants.HTTP+"app/user/isLogined";
-    				// Sends the saved cookie, or null when none was stored.
-    				String jsonData = Utility.getJSONData(url,mDefaultPrefs.getString("cookie",null), null);
-    				if(jsonData!=null&&jsonData.length()>0){
-    					JSONObject jo = new JSONObject(jsonData);
-    					// "logind" 0 clears isLogin and 1 fetches the user's info; any other
-    					// value, a missing key, or any exception swallowed below leaves isLogin
-    					// unchanged.
-    					if(!jo.isNull("logind")){
-    						if(jo.getInt("logind")==0){
-    							isLogin = false;
-    						}else if(jo.getInt("logind")==1){
-    							// 会话仍有效: 取回用户信息, 推送服务以该用户登录
-    							LoginInfo info = new LoginParser(Utility.getJSONData(Constants.HTTP+"app/user/getUserInfo", mDefaultPrefs.getString("cookie",null), null)).getLoginInfo();
-    							// User info is stored only when the reply code is 0 and the user
-    							// id is positive; isLogin still becomes true whenever "logind" was
-    							// 1.
-    							if (info.getCode() == 0 && info.getUserId() > 0) {
-    								BaseApplication.setLoginInfo(info);
-    								startService(new Intent(WelcomeActivity.this, MainService.class));
-    							}
-    							isLogin = true;	
-    						}
-    					}
-    				}
-    				
+    				checkLoginState();
     			} catch (Exception e) {
   
+    			} finally {
+    				mHandler.post(new Runnable() {
+    					@Override
+    					public void run() {
+    						onLoginCheckFinished();
+    					}
+    				});
     			}
     		}
     	}.start();
-    	
-    	// Runs right after the thread is started, so it logs and returns whatever isLogin held at
-    	// that moment.
+    }
+
+    /**
+     * Runs on the check thread. "logind" 0 clears isLogin and 1 fetches the user's info; any other
+     * value, a missing key, an empty reply or any exception thrown here leaves isLogin unchanged.
+     */
+    private void checkLoginState() throws Exception {
+    	String url = Constants.HTTP+"app/user/isLogined";
+    	// Sends the saved cookie, or null when none was stored.
+    	String jsonData = Utility.getJSONData(url,mDefaultPrefs.getString("cookie",null), null);
+    	if(jsonData!=null&&jsonData.length()>0){
+    		JSONObject jo = new JSONObject(jsonData);
+    		if(!jo.isNull("logind")){
+    			if(jo.getInt("logind")==0){
+    				isLogin = false;
+    			}else if(jo.getInt("logind")==1){
+    				// 会话仍有效: 取回用户信息, 推送服务以该用户登录
+    				LoginInfo info = new LoginParser(Utility.getJSONData(Constants.HTTP+"app/user/getUserInfo", mDefaultPrefs.getString("cookie",null), null)).getLoginInfo();
+    				// User info is stored only when the reply code is 0 and the user id is
+    				// positive; isLogin still becomes true whenever "logind" was 1.
+    				if (info.getCode() == 0 && info.getUserId() > 0) {
+    					BaseApplication.setLoginInfo(info);
+    					startService(new Intent(WelcomeActivity.this, MainService.class));
+    				}
+    				isLogin = true;
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Main thread. Called once the check thread is done, successfully or not; logs the state the
+     * check left behind and opens the menu if the fade has already ended.
+     */
+    private void onLoginCheckFinished() {
+    	mLoginChecked = true;
     	if (!isLogin) {
     		Debug.println("未登录");
-    	} else if (isLogin) {
+    	} else {
     		Debug.println("已登录");
     	}
-
-    	return isLogin;
+    	tryRedirect();
+    }
+
+    /**
+     * Main thread. Called when the fade ends; if the check is still running, the splash waits for
+     * it at most LOGIN_CHECK_WAIT longer.
+     */
+    private void onFadeFinished() {
+    	mFadeFinished = true;
+    	if (!mLoginChecked) {
+    		mHandler.postDelayed(mLoginWaitTimeout, LOGIN_CHECK_WAIT);
+    	}
+    	tryRedirect();
+    }
+
+    /**
+     * Opens the menu once the fade has ended and the check has reported or the wait has expired.
+     * Safe to call repeatedly; only the first call that meets the conditions redirects.
+     */
+    private void tryRedirect() {
+    	if (mRedirected || isFinishing()) {
+    		return;
+    	}
+    	if (!mFadeFinished) {
+    		return;
+    	}
+    	if (!mLoginChecked && !mWaitExpired) {
+    		return;
+    	}
+    	mRedirected = true;
+    	mHandler.removeCallbacks(mLoginWaitTimeout);
+    	redirectTo();
     }
 	private void setview() {
 
@@ -300,8 +382,8 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning false swallows back presses, so the splash always ends through the fade and
-		// redirectTo.
+		// Returning false swallows back presses, so the splash always ends through the fade, the
+		// wait for the session check (bounded by LOGIN_CHECK_WAIT) and redirectTo.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return false;
 		}
